Both bottom sheet headers have a fixed layout: one shows only the drag indicator, the other only the close button. A sheet that needs a title has to put it below the header, so it can never sit on the same line as the close button, and each sheet has to choose its own spacing, colour and heading semantics. Let callers optionally supply a title to either header. It should appear under the drag indicator or beside the close button, and screen readers should announce it as a heading. Headers used without a title must look and behave as they do now.

Neither header gives its caller a place for content. `DragIndicatorHeader` takes only a `modifier` and emits a spacer, `DrawerDragIndicator()` and another spacer. `CloseButtonHeader` takes `onCloseTapped` and a `modifier`, and its content is a single `IconButton`. A sheet with a title therefore has to emit it as a separate element after the header. With the close button that costs a whole line: the button occupies a full-width `Column` of its own, and the title can only start beneath it.

I want the title to be a nullable composable slot rather than a `String`. A string would force these headers to pick a typography style, and nothing in this code shows which style a sheet title should use. A slot leaves text, style and line limits with the caller, while the header decides position, padding, default colour and semantics. The slot defaults to null, so a null title means the header emits nothing extra.

The new parameter goes last in both signatures, after `modifier`. Existing calls, positional or named, keep compiling with the same meaning. It also enables trailing lambda syntax, so `DragIndicatorHeader { Text("Filters") }` supplies a title. A trailing lambda could not compile before, because the last parameter was a `Modifier`, so no present call can change meaning. For `CloseButtonHeader` a lone trailing lambda still fails to compile, since `onCloseTapped` is then missing. Nobody can pass a close callback as the title by accident that way.

The drag indicator case is simple. The title goes after the existing `Spacing.x10` spacer, followed by a second `Spacing.x10` spacer so that the sheet's content does not touch it. With `title = null` the emitted sequence is still the `Spacing.x50` spacer, the indicator and the `Spacing.x10` spacer. With a title, the sequence continues with the title and one more `Spacing.x10` of space.

The close button case needs a horizontal layout. I could keep the `Column` and nest a `Row` inside it, but the `Column` would then hold exactly one full-width child and do nothing else. Making the outer container a `Row` is smaller, and the scroll, width and padding modifiers apply to it equally well. `Arrangement.End` takes over from `Alignment.End` and follows the layout direction in the same way, so the button stays at the end edge in right-to-left layouts too.

The vertical position needs more care. The present `Column` uses `Arrangement.Center`, which looks pointless while the container wraps a single button. It matters if a caller passes a modifier with a fixed height, because the vertical scroll relaxes only the maximum height and still passes the minimum height on to the container. The button is then centred in the space below the top padding. A `Row` left at its default would move the button to the top in that case, so I set `verticalAlignment = Alignment.CenterVertically` to preserve the result. The consequence is that a title taller than the button leaves the button centred against it, which is acceptable for a header line.

Two inputs show the effect. Take a sheet 360 dp wide and no title: today the button's end edge lies at 360 dp minus `Spacing.x6`, and under the `Row` it lies at the same place. Now take a title of `Text("Filters")`: today there is no argument to pass it through, whereas the new header places it on the button's line, inset by `Spacing.x6` from the start edge. The title box has `weight(1f)`, so the `Row` measures the button first and gives the title the remaining width. A very long title wraps or truncates within that width and cannot squeeze or push out the close button.

The parts common to both titles belong in one private composable, `HeaderTitle`. It applies the horizontal padding, which also keeps a gap between the title and the button, and it provides `AppTheme.colors.contentPrimary` as `LocalContentColor`. A plain `Text` therefore takes the theme colour that the close icon already uses as its tint, and a caller who sets an explicit colour still overrides it. The provider wraps only the title, so the icon button is unaffected. `HeaderTitle` also marks its node with `heading()` and merges descendants, so the heading property sits on the same accessibility node as the title's text.

The title comes before the button in the `Row`, so a screen reader should normally reach the heading first and the close action second. Since only the title is conditional, the `IconButton` call stays at one place in the code, and its state survives when a sheet's title appears or disappears. The comment at the top says that each header wraps its content in a `Column`, and the comment above the close button's container credits `Alignment.End` with its position. Both statements become false, so I need to reword them.

Compose UI tests should pin down the untitled cases first: the close button's bounds with no title, both at natural height and with a fixed height from the caller's modifier. With a title, they should check that the title node has the heading property, that it lies below the drag indicator or to the start side of the close button, and that a very long title leaves the button at full size. A final check should tap the button on a titled header and confirm that `onCloseTapped` runs once.

@@ -1,15 +1,18 @@
 /*
  * Provides two headers for the top of bottom sheets. One centres a drag indicator between
  * fixed-height spacers. The other places a close icon button at the end edge and calls a
- * caller-supplied callback when tapped. Each wraps its content in a full-width, vertically
- * scrollable Column. Each applies the caller's optional modifier before its own defaults. The two
- * share no state and need no call order.
+ * caller-supplied callback when tapped. Each can also show an optional title: below the drag
+ * indicator, or on the same line as the close button. Each wraps its content in a full-width,
+ * vertically scrollable container. Each applies the caller's optional modifier before its own
+ * defaults. The two share no state and need no call order.
  */
 package com.daldario.husband.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.drawer.DrawerDragIndicator
@@ -34,11 +41,14 @@
 
 /**
  * Swipe indicator header for bottom sheets.
+ *
+ * @param title Optional title, centred below the indicator. Nothing extra is shown when null.
  */
 @Suppress("FunctionName")
 @Composable
 public fun DragIndicatorHeader(
     modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so scrolling and full width are added after it. The
     // spacers give the indicator Spacing.x50 of space above and Spacing.x10 below.
@@ -52,6 +62,11 @@
             Spacer(modifier = Modifier.height(Spacing.x50))
             DrawerDragIndicator()
             Spacer(modifier = Modifier.height(Spacing.x10))
+            if (title != null) {
+                HeaderTitle(title = title)
+                // Keeps the sheet's content clear of the title.
+                Spacer(modifier = Modifier.height(Spacing.x10))
+            }
         },
     )
 }
@@ -60,24 +75,36 @@
 
 /**
  * Right-aligned close button header for bottom sheets
+ *
+ * @param title Optional title, shown at the start edge on the same line as the close button. The
+ * button stands alone when null.
  */
 @Suppress("FunctionName")
 @Composable
 public fun CloseButtonHeader(
     onCloseTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
 ) {
-    // Padding only on top and end moves the button in from the sheet's top corner. Alignment.End
-    // keeps it at the end edge, which is the right side in left-to-right layouts.
-    Column(
+    // Padding only on top and end moves the button in from the sheet's top corner. Arrangement.End
+    // keeps it at the end edge, which is the right side in left-to-right layouts. The title brings
+    // its own horizontal padding.
+    Row(
         modifier =
             modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(PaddingValues(top = Spacing.x6, end = Spacing.x6)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.End,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
         content = {
+            if (title != null) {
+                // The weight leaves the title only the width that the button does not need.
+                HeaderTitle(
+                    title = title,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             val iconSize = Spacing.x10
             IconButton(
                 onClick = onCloseTapped,
@@ -95,3 +122,28 @@
         },
     )
 }
+
+// MARK: - Title
+
+/**
+ * Title slot shared by the headers. Marks the title as a heading for accessibility services and
+ * makes the theme's primary content colour its default.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun HeaderTitle(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .padding(horizontal = Spacing.x6)
+                .semantics(mergeDescendants = true) { heading() },
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides AppTheme.colors.contentPrimary,
+            content = title,
+        )
+    }
+}
